A card click cannot be turned off. Once a click action is built, calling it always runs the wrapped callback, and with tag 1 it always answers Boolean.TRUE. A card that is busy or temporarily unavailable has to hide a condition inside its callback, and tag 1 then claims success for a click that did nothing.

Let whoever builds the click action supply an optional condition, consulted on every call. When it says no, the callback must not run and tag 1 must answer Boolean.FALSE; other tags still return Unit. Click actions built without a condition must behave as today.

CardClickAction holds a tag and a callback, and `invoke()` switches on the tag. The branches I am concerned with call `action.invoke()` and then return: tag 1 gives Boolean.TRUE, while tag 2 and the default branch give Unit. Nothing stands between the call and the action, and the header comment says as much: calling it always runs the wrapped action exactly once. So there is no notion of a click that arrives while the card is not accepting clicks.

The obvious workaround is to put the condition inside the callback, and for the Unit tags that is adequate. It breaks down for tag 1. That branch discards whatever `action.invoke()` returns and answers Boolean.TRUE unconditionally, so a callback that looks at its own state and does nothing still produces TRUE. The consumer of that Boolean probably treats it as "the click was handled", which is the one thing that is false in this case. The knowledge that a click was turned down has to live in this class, because this class chooses the result.

I considered letting tag 1 pass on the callback's own return value when that value is a Boolean. It needs no new state, but it changes the result for any existing callback that happens to return FALSE, and callers have had no reason to care about that value so far. It also does nothing for the other tags. A separate condition is explicit, works the same way for every tag, and leaves the meaning of the callback alone.

A plain boolean fixed at construction would be simpler still, but a card's availability can change after its click action has been built, and both existing fields are final. I therefore take the condition as another Function0 and ask it on each call. That matches how the action itself is passed, needs no new import, and means the same instance follows the card as it becomes available or unavailable. It must return a Boolean, and I cast it directly; a condition that returns something else is a programming error and should fail rather than be silently read as yes or no.

The condition is optional, so the two-argument constructor stays and delegates to a new three-argument one with null. Code that builds click actions with a tag and an action probably exists elsewhere, and it keeps compiling with the same meaning. Null in the new `enabled` field simply means that no call is ever declined, which the field's comment states. The `tag` and `action` fields keep their names, types and values.

The check belongs at the top of `invoke()`, ahead of the switch, rather than in individual branches. One place covers every tag, including the negative ones and those above 28 that fall to the default branch, and the order is easy to state: the condition is asked once, then either the action runs or it does not. A declined call skips the whole switch, so the app bar height read that tags 6 to 8 make is skipped too. That is reasonable, since that read is only a preliminary to running the action.

The declined result needs its own small decision. Tag 1 is the Boolean-returning tag, so it must return a Boolean here as well, and FALSE is the only honest value. Every other tag must keep returning Unit, because a consumer expecting Unit should not suddenly receive a Boolean. I put this in a helper that takes the tag, next to the one that consults the condition, so that `invoke()` reads as a single question followed by the existing switch.

Take tag 1 with a callback that increments a counter, on a card that is currently unavailable. At present the author writes the availability test inside the callback: the counter stays at 0, and `invoke()` returns Boolean.TRUE. With a condition returning false passed as the third argument, the counter stays at 0 and `invoke()` returns Boolean.FALSE. Once the condition starts returning true, the next call on that same instance takes the counter to 1 and returns Boolean.TRUE. With tag 40 and a false condition, the action is skipped and the result is Unit, the same value the default branch gives when it does run.

Two comments need correcting along with the code. The header can no longer promise that the action always runs, so it has to describe the declined case. The note in the tag 1 branch stays true as far as it goes, but it should also say that TRUE now implies the action ran, since a declined call has returned FALSE before reaching it.

Tests should pin down the two-argument form first: tag 1 runs the action once and gives TRUE, and another tag runs it once and gives Unit. Then, with a false condition, the action count stays at zero, tag 1 gives FALSE, and tags such as 2, -1 and 40 give Unit. A last case should flip the condition between two calls on one instance and count how often it is asked, which guards both the repeated evaluation and the single evaluation per call. An exception thrown by the condition propagates before the action starts, and I see no reason to intercept it.

@@ -1,8 +1,11 @@
 /*
  * Wraps a no-argument callback together with an integer tag so it can be handed out as a
- * Function0. Calling it always runs the wrapped action exactly once and then returns a result that
- * depends on the tag. Tag 1 returns Boolean.TRUE, and every other tag returns Unit, including
- * values outside 0 to 28, which reach the default branch.
+ * Function0. Calling it runs the wrapped action exactly once and then returns a result that depends
+ * on the tag. Tag 1 returns Boolean.TRUE, and every other tag returns Unit, including values
+ * outside 0 to 28, which reach the default branch.
+ *
+ * An optional enabled check can decline a call. The action then does not run, tag 1 returns
+ * Boolean.FALSE, and every other tag still returns Unit.
  */
 package com.bradara.feature.eidos.ui.components.card;
 
@@ -21,16 +24,38 @@
      * action must be non-null, since every branch calls it without a check.
      */
     public final Function0 action;
+    /**
+     * enabled is asked once per call, before the action runs, and must return a Boolean. It is
+     * null when no call is ever declined.
+     */
+    public final Function0 enabled;
 
+    /**
+     * Creates a click action that runs on every call.
+     */
     public CardClickAction(int tag, Function0 action) {
+        this(tag, action, null);
+    }
+
+    /**
+     * Creates a click action that runs only while enabled returns true. The check is repeated on
+     * every call, so a card can be switched on and off without building a new instance.
+     */
+    public CardClickAction(int tag, Function0 action, Function0 enabled) {
         this.tag = tag;
         this.action = action;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int tag = this.tag;
         Function0 action = this.action;
+        if (isDeclined()) {
+            // The whole switch is skipped, so neither the action nor the app bar height read of
+            // tags 6 to 8 takes place.
+            return declinedResult(tag);
+        }
         switch (tag) {
             case 0:
                 action.invoke();
@@ -38,7 +63,8 @@
             case 1:
                 action.invoke();
                 // Tag 1 is the only branch whose result is Boolean.TRUE rather than Unit. The
-                // action still runs before the result is returned.
+                // action still runs before the result is returned, so TRUE always means that it
+                // ran. A declined call has already returned Boolean.FALSE before the switch.
                 return Boolean.TRUE;
             case 2:
                 action.invoke();
@@ -136,4 +162,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the enabled check whether this call is turned down. Without a check it never is.
+     */
+    private boolean isDeclined() {
+        return enabled != null && !((Boolean) enabled.invoke()).booleanValue();
+    }
+
+    /**
+     * Result of a call that did not run the action. It has the same type as the result the tag
+     * gives when the action does run.
+     */
+    private static Object declinedResult(int tag) {
+        if (tag == 1) {
+            return Boolean.FALSE;
+        }
+        return Unit.INSTANCE;
+    }
 }
